When several requests share cached credentials and those expire, only the first request to be refused with 401 or 407 recovers. The others hand the refusal straight to their callers, although sending again would probably succeed. A late refusal can also throw away newer credentials that another request has just stored. Every request refused this way should get another chance, using the newer credentials if there are any and going out without cached ones otherwise. When installed as a network interceptor, where a second send is not allowed, it should drop the expired entry and return the refusal.

The recovery step hangs on one condition: the response is 401 or 407, a cached authenticator was found, and `cache.remove(cacheKey)` returns something other than null. The comment there explains the last part as a way to stop concurrent failures for the same key from retrying twice. But each call to `intercept` belongs to a different request, so a failed removal does not mean that this request has been retried. It only means that some other request reached the map first.

Take two requests A and B with the same key, both sent with the credentials of entry X, both answered 401. A removes X, gets a non-null value, closes the body and proceeds with the plain request, so the normal authenticator can answer the new challenge. B then calls `cache.remove(cacheKey)`, gets null and falls through to `return response`. Its caller sees a 401 caused purely by timing. With the new lines, B's conditional removal returns false, B looks the key up again, finds nothing if A has not stored anything yet, and sends the plain request just as A does.

The second weakness is that the removal goes by key alone. Suppose A has already recovered and a new entry Y sits under the key by the time B's 401 arrives. The present call removes Y, which B never tried, and B goes through a full challenge while later requests lose good credentials. Under the new lines `cache.remove(cacheKey, expired)` compares against X, leaves Y alone and returns false; B then asks Y to authenticate its request and sends that. If the answer is 200, it goes back to the caller and Y stays cached.

I considered simply dropping the null check, so that every refused request retries without credentials. That cures the first problem but still discards Y, and it costs each late request an extra challenge. A lock per key would serialise the recovery, but it would hold requests up on network traffic and bring its own bookkeeping. The two-argument `remove` on the standard `Map` already gives the comparison I need, and a fresh lookup afterwards tells me whether there is something better to use.

The recovery has to be bounded. Y can be stale too, so if its credentials are also answered with 401 or 407, I remove Y, again only if it is still the stored entry, close that response and finish with the plain request. Whatever that last request returns goes to the caller. The worst case is therefore three sends for one call, and I deliberately avoid a loop that keeps chasing replacements while other requests store new ones. If Y yields null from `authenticateWithState`, there is nothing to add and the plain request goes out directly.

It may also happen that the entry stored again is the very same authenticator object with renewed state. If it is back before the conditional removal, it is removed and the request falls back to a normal challenge, which is merely slower. If it returns between the removal and the lookup, it is asked again and uses its current state. Both paths end, so I need no special identity check.

The position in the client matters as well. OkHttp lets a network interceptor call `proceed` only once, and that is the position in which `chain.connection()` is not null. The present retry would fail there with an exception for whichever request removes the entry, and letting every refused request retry would spread that. So with a connection present I remove the expired entry and return the response intact, leaving the client's own authenticator to see the challenge. The existing test installs the class through `addInterceptor`, so it takes the path without a connection, where passing null as the route matches what the first attempt already does.

The comparison and the later lookup are only as reliable as the map. With a plain `HashMap` shared between threads, neither step is safe, so I state on the constructor that the map should be safe for concurrent use. The constructor signatures and the raw `Map` stay, because callers may pass maps with differing type arguments. The log message keeps its text and appears once per recovery.

A test should pin down four cases: an entry that disappears while the first attempt is under way, where a second send without cached credentials must follow; an entry replaced during that attempt, where the replacement must be used and still be cached after a 200; a replacement that is refused as well, where it must be gone and exactly three sends must happen; and a network interceptor, where one send, an empty cache slot and an unclosed 401 are expected. Swapping the map entry inside a fake chain's `proceed` makes these deterministic without threads.

@@ -14,7 +14,9 @@
 
 /**
  * Adds cached preemptive credentials to requests whose key is in the shared map. When those
- * credentials are refused, it drops the entry and retries once without them.
+ * credentials are refused, it drops the entry and retries, first with newer credentials if another
+ * request has stored some meanwhile, and finally without any. As a network interceptor it only
+ * drops the entry, because it cannot send a request twice.
  */
 public class AuthCacheInterceptor implements Interceptor {
 
@@ -26,6 +28,11 @@
         this(cache, new UrlKeyGenerator());
     }
 
+    /**
+     * @param cache the shared map of authenticators. It should be safe for concurrent use, since
+     *              entries are replaced and removed while other requests are running.
+     * @param keyGenerator builds the key under which the authenticator of a request is stored
+     */
     public AuthCacheInterceptor(Map cache, CacheKeyGenerator keyGenerator) {
         this.cache = cache;
         this.keyGenerator = keyGenerator;
@@ -41,6 +48,7 @@
         // The map values must be CachingAuthenticator instances, or this cast fails.
         CachingAuthenticator authCache = (CachingAuthenticator) cache.get(cacheKey);
 
+        // Only a network interceptor has a connection here, and it may proceed just once.
         Connection connection = chain.connection();
         // The route is null when the chain has no connection yet, and it is passed on to
         // authenticateWithState either way.
@@ -54,22 +62,49 @@
         // If the cached authenticator returns null, the original request goes out unchanged.
         Response response = chain.proceed(authRequest == null ? request : authRequest);
 
-        // if response is HTTP Unauthorized (401) or Proxy Authentication Required (407) and
-        // we add authCache earlier, the authCache is expired, so remove it from our authCache cache
-        // and try again without authCache.
-        final int code = (response != null) ? response.code() : 0;
-        // The retry happens only if this call actually removed the entry, so concurrent failures
-        // for the same key do not retry twice.
-        if (authCache != null && (code == 401 || code == 407) &&
-                cache.remove(cacheKey) != null) {
-            // Close response body and send request again without authCache
-            response.body().close();
-            Platform.get().log("Cached authentication expired. Sending a new request.", 4, null);
-            // The retry carries no cached credentials; a new challenge goes to the normal
-            // authenticator.
-            return chain.proceed(request);
+        if (authCache == null || !isRefused(response)) {
+            return response;
         }
 
-        return response;
+        // The authCache is expired. Without a second proceed, all we can do is remove it and leave
+        // the challenge in the response to the normal authenticator.
+        if (connection != null) {
+            cache.remove(cacheKey, authCache);
+            return response;
+        }
+
+        // Close response body and send request again without the expired authCache
+        response.body().close();
+        Platform.get().log("Cached authentication expired. Sending a new request.", 4, null);
+        return retry(chain, request, cacheKey, authCache);
+    }
+
+    private Response retry(Interceptor.Chain chain, Request request, String cacheKey,
+            CachingAuthenticator expired) throws IOException {
+        // Remove only the entry that failed. If it is no longer there, another request was faster
+        // and may have stored a newer one.
+        if (!cache.remove(cacheKey, expired)) {
+            CachingAuthenticator newer = (CachingAuthenticator) cache.get(cacheKey);
+            // There is no connection when we retry, hence no route.
+            Request authRequest = newer != null ? newer.authenticateWithState(null, request) : null;
+            if (authRequest != null) {
+                Response response = chain.proceed(authRequest);
+                if (!isRefused(response)) {
+                    return response;
+                }
+                cache.remove(cacheKey, newer);
+                response.body().close();
+            }
+        }
+
+        // The last try carries no cached credentials; a new challenge goes to the normal
+        // authenticator.
+        return chain.proceed(request);
+    }
+
+    /** HTTP Unauthorized (401) or Proxy Authentication Required (407). */
+    private static boolean isRefused(Response response) {
+        final int code = (response != null) ? response.code() : 0;
+        return code == 401 || code == 407;
     }
 }
